The featured tab's page statistics do not line up with the time the user actually spends on it. The page start is only reported from the visibility callback and the end only from the invisibility callback. Time the app spends in the background while this tab is shown is therefore counted as time on the page. A tab that becomes visible before the screen is attached never reports a start or a page view, yet it can still report an end. Each start should be paired with exactly one end, covering only foreground time on this tab, and each visit should be counted once.

Today the statistics for this tab are driven from two places. onVisible does three things, all inside an `if (mActivity != null)` block: it calls `StatAgent.onPageStart("首页列表_精选")`, it calls `StatService.onPageStart` with the application context and "首页", and it records a page view with `PageStatistics.recordPageView(getContext(), pageName)`. onInvisible reports `StatAgent.onPageEnd()` and `StatService.onPageEnd(..., "首页")`, but only when `hasBeenVisible` is set and `mActivity` is present. onResume and onPause do nothing except log the two flags.

This causes three concrete problems. First, if the user presses home while this tab is shown, onPause runs but nothing ends the page. When they come back, onResume starts nothing either. The single start and single end then bracket the whole stay, background time included. If the process is killed in the background, the end is never sent at all.

Second, the start and the end are guarded by different conditions. The start needs only `mActivity`. The end needs `hasBeenVisible` plus `mActivity`, and `hasBeenVisible` is a base-class flag that probably gets set whenever the tab has been shown, whether or not a start was actually reported. So when onVisible runs before the fragment has its activity, no start is reported and nothing retries it. The next onInvisible can then send an end with no matching start. A view pager probably marks its first page visible before the fragment is attached, so this case is likely, not just theoretical.

Third, in that same early-visibility case the page view for the visit is lost entirely. `recordPageView` sits behind the same `mActivity` check and is never retried.

The root cause is that nothing in the fragment records whether a page session is currently open. Every callback reports blindly. My plan is to keep that state explicitly and route every start and end through two private helpers. A flag, isPageStarted, is true between a reported start and its matching end. The application context used for the StatService start is remembered in a field, so the end goes to the same context even if `mActivity` has changed or gone by then. A third flag, isPageViewPending, is set when the tab becomes visible and consumed when PageStatistics records the visit. A visit that arrives before the screen is ready is then recorded later, and exactly once.

The start helper returns if `mActivity` is null. If no session is open, it reports the StatAgent start and then the StatService start, in the same order as today, and marks the session open. After that, if a page view is pending, it clears the flag and calls `recordPageView` with the same `getContext()` and `pageName` as today. The end helper does nothing unless a session is open. Otherwise it reports the StatAgent end, then the StatService end with the remembered context, and resets both fields. Because the end is tied to the flag and not to `hasBeenVisible`, an end can no longer be sent without a start.

Next I wire the lifecycle into these helpers.

In onVisible, isShowTop keeps its current rule: it is set only when `mActivity` is present. The statistics part now marks a page view pending and calls the start helper only if `isResumed()`.

In onResume, the start helper is called when `isVisibleToUser` is true. This one call covers both coming back from the background and the late first start.

In onPause, the session is closed.

In onInvisible, isShowTop is cleared as before, any pending page view is dropped, and the session is closed.

I considered making onResume and onPause the only owners of the session and ignoring visibility altogether. That doesn't work. The fragments on either side of the visible tab in the pager are resumed too, so they would all report themselves as the current page. Visibility decides which tab counts, and resume state decides whether the screen is in the foreground. The session should be open only while both hold, which is exactly what guarding the start in onVisible with `isResumed()` and the one in onResume with `isVisibleToUser` gives.

I also considered recording a page view on every resume. That would change what a page view means: a trip to another app and back would count as a second visit. The pending flag exists so a page view is recorded once per onVisible, as it is today. Coming back from the background reopens the duration session but does not add a view. If onVisible fires twice without an onInvisible in between, today records two starts and two views. With the change it records one start, because the session is already open, and still two views, because each onVisible sets the flag again. Page view counts therefore stay as they are.

Edge cases. onPause followed by onInvisible closes once and then finds nothing open, so the end helper must be idempotent, and it is. If onResume runs while `mActivity` is still null, the start helper returns and leaves the pending flag set, so the next eligible call still records the visit. Dropping the pending flag in onInvisible stops a visit that never reached the screen from being credited later by an unrelated onResume. The StatAgent and StatService labels become constants, with the same text as today, so the start and the end cannot drift apart. The header comment and the onInvisible and onVisible comments describe the old guards, so I update them. The test that flips pages, refreshes and recreates the pager touches none of this and keeps its behaviour.

Example one: the tab is shown and resumed, the user leaves the app for ten minutes, comes back, and then switches tabs. With the present lines that gives one start at show and one end at the switch, so ten background minutes are counted, with one page view. With the new lines it gives a start and a view at show, an end at pause, a start at resume, and an end at the switch. Two short sessions bracket only foreground time, and there is still one page view.

Example two: onVisible runs while `mActivity` is null, and the tab is later attached and resumed. Today nothing is started and no view is recorded, and a later onInvisible may still send an end. With the change, onVisible marks the view pending, onResume opens the session and records the view, and onInvisible sends the matching end. isShowTop stays false after that onVisible in both versions, since its rule is unchanged.

A test should pin down a few things. Over any sequence of visible, invisible, resume and pause calls, starts and ends alternate strictly, beginning with a start. Pausing and resuming while visible adds no page view. An early onVisible followed by onResume records exactly one view. An invisible tab that is resumed reports nothing.

@@ -4,11 +4,15 @@
  * grid, marks the view prepared and calls loadData; on the first load that goes through
  * refreshData, and afterwards it only reports the last visible position. A pull-to-refresh reloads
  * the grid and calls into IndexHomeFragment and the hosting IndexActivity. The visibility
- * callbacks start and end page statistics and toggle isShowTop.
+ * callbacks toggle isShowTop. Page statistics are kept as one session that is open only while
+ * this tab is both shown and in the foreground: it is opened from onVisible or onResume and
+ * closed from onInvisible or onPause, and every start is paired with exactly one end. A page view
+ * is recorded once per time the tab is shown.
  */
 package com.selmelor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +79,25 @@
     private boolean isShowTop = false;
     private boolean isRequested = false;
 
+    /**
+     * Labels the page statistics are reported under. StatAgent is started with the tab-specific
+     * label; StatService is started and ended under the shared home label.
+     */
+    private static final String STAT_AGENT_PAGE_NAME = "首页列表_精选";
+    private static final String STAT_SERVICE_PAGE_NAME = "首页";
+
+    /**
+     * isPageStarted is true between a reported page start and its matching page end.
+     * statContext is the application context the StatService start was reported with, so the
+     * end goes to the same context even when mActivity has changed or gone by then.
+     * isPageViewPending is set each time the tab is shown and cleared once PageStatistics has
+     * recorded that visit, so a visit is counted once even when the screen is not ready at the
+     * moment the tab is shown.
+     */
+    private boolean isPageStarted = false;
+    private Context statContext;
+    private boolean isPageViewPending = false;
+
 
     public static HomePickFragment newInstance(String pageName) {
 
@@ -92,6 +115,13 @@
 
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
+        // Coming back to the foreground while this tab is shown reopens the page session that
+        // onPause closed. It also opens the first session, and records the pending page view,
+        // when the tab was shown before the screen was ready.
+        if (isVisibleToUser) {
+            startPageStatistics();
+        }
+
     }
 
 
@@ -101,20 +131,16 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
         super.onInvisible();
-        // Cleared after super.onInvisible and before the page-end reports, whether or not those
-        // reports run.
+        // Cleared after super.onInvisible and before the page session is closed, whether or not
+        // a session was open.
         isShowTop = false;
 
-        // The page end is reported only when hasBeenVisible is set and mActivity is present,
-        // because StatService needs its application context.
-        if (hasBeenVisible) {
-            if (mActivity != null) {
-                // 自定义事件统计：退出页面
-                StatAgent.onPageEnd();
-                //百度自定义事件结合
-                StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
-            }
-        }
+        // A visit that never got as far as a page start is dropped, so an unrelated onResume
+        // does not record it later.
+        isPageViewPending = false;
+        // The page end is reported only for a session that was actually started; otherwise no
+        // end is sent at all.
+        endPageStatistics();
     }
 
     // 懒加载：页面可见且控件已初始化时才加载数据
@@ -255,18 +281,17 @@
 
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
 
-        // All of the visible-side work waits for mActivity: without it, neither isShowTop nor any
-        // page-start report is recorded.
+        // isShowTop still waits for mActivity: without it, isShowTop is not set.
         if (mActivity != null) {
             isShowTop = true;
-
-            // 自定义事件统计：进入页面
-            StatAgent.onPageStart("首页列表_精选");
-            //百度自定义事件结合
-            StatService.onPageStart(mActivity.getApplicationContext(), "首页");
-            // Only PageStatistics uses pageName from the arguments; the StatAgent and StatService
-            // start calls use fixed labels.
-            PageStatistics.recordPageView(getContext(), pageName);
+        }
+
+        // Every time the tab is shown counts as one visit. The page start and the page view are
+        // reported at once when the fragment is already resumed; otherwise onResume reports them
+        // when the screen is ready.
+        isPageViewPending = true;
+        if (isResumed()) {
+            startPageStatistics();
         }
     }
 
@@ -310,6 +335,53 @@
         super.onPause();
 
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+
+        // Leaving the foreground closes the open page session, so time spent in the background
+        // is not counted; onResume opens a new one if the tab is still shown.
+        endPageStatistics();
+    }
+
+    /**
+     * Opens the page session if none is open and records a pending page view. Nothing is
+     * reported while mActivity is missing; the pending page view then waits for the next call.
+     */
+    private void startPageStatistics() {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (!isPageStarted) {
+            statContext = mActivity.getApplicationContext();
+            // 自定义事件统计：进入页面
+            StatAgent.onPageStart(STAT_AGENT_PAGE_NAME);
+            //百度自定义事件结合
+            StatService.onPageStart(statContext, STAT_SERVICE_PAGE_NAME);
+            isPageStarted = true;
+        }
+
+        // Only PageStatistics uses pageName from the arguments; the StatAgent and StatService
+        // start calls use fixed labels.
+        if (isPageViewPending) {
+            isPageViewPending = false;
+            PageStatistics.recordPageView(getContext(), pageName);
+        }
+    }
+
+    /**
+     * Closes the open page session, if any, with the context it was started with. Calling it
+     * when no session is open reports nothing.
+     */
+    private void endPageStatistics() {
+        if (!isPageStarted) {
+            return;
+        }
+
+        // 自定义事件统计：退出页面
+        StatAgent.onPageEnd();
+        //百度自定义事件结合
+        StatService.onPageEnd(statContext, STAT_SERVICE_PAGE_NAME);
+        statContext = null;
+        isPageStarted = false;
     }
 
 }
